When an overlay message already ends in an amount, such as "Wood*5", the merging of repeats ignores that amount. Two "Wood*5" messages in quick succession end up as "Wood*2", so the number on screen drops although more has been announced. Please make merged messages take account of the amount each one carries: "Wood*5" twice should read "Wood*10", and "Wood*5" followed by plain "Wood" should read "Wood*6". Messages without a trailing amount must keep counting one at a time as today, and very large amounts must never break the overlay or show a negative number.

The overlay handler recognises a trailing asterisk and number, but only in order to discard it. COUNT_PATTERN matches the suffix in a non-capturing group, and extractBaseMessage returns group 1, the text in front of it. The digits are therefore dropped before deciding whether two messages are the same and then forgotten. On a repeat the handler runs messageCount++, and on a new message it sets messageCount to 1, whatever the message itself says.

The result is wrong for any message that announces an amount. Take "Wood*5" sent twice within the timeout. The first call stores base "Wood" and a count of 1, and the message goes through as written, so the player reads five. The second call matches the base, raises the count to 2, and passes 2 on as the number for the merged line. The display goes from 5 to 2. With the amount honoured, the first call stores 5 and the second adds 5, so 10 is passed on instead. A following plain "Wood" makes it 11.

The cause is in two places, and both need to change together. If only the repeat branch read the amount, the first "Wood*5" would still count as 1 and the second would give 6. If only the new-message branch did, the second would also give 6, because the increment would still be one. The starting value and the step must come from the same reading of the message, so I want one helper that answers how much a message stands for and use it in both branches.

For reading the number I capture the digits in the existing pattern rather than write a second one. Group 1 keeps its position and content, so extractBaseMessage still returns the same text and the comparison of base messages behaves as before. A single pattern also guarantees that what is stripped from the text and what is counted are always the same characters. When group 2 is absent, or the pattern does not match at all, for instance because the text contains a line break, the message stands for one. That keeps "Hello" sent twice at 2 and three times at 3, as now.

Numbers need some care because the pattern accepts any run of digits. Something like "Wood*99999999999" does not fit an int, and Integer.parseInt would throw in the middle of an overlay call. Since the group holds only digits, that exception can only mean the value is too large, so I treat it as the largest int. Adding has the same risk: two large amounts could wrap to a negative count. I sum in long and stop at Integer.MAX_VALUE. The comment about counting with no upper limit has to say so too.

Zero is the other odd value. "Wood*0" taken literally would add nothing, so repeats would stay at "Wood*0" and the player would not see that the message came again. I count it as at least one, which gives 2 on the second arrival, the same number as today.

I considered replacing the count with the newest amount instead of adding. That would suit a sender that repeats a running total, but it would make two separate announcements of five look like one, which defeats the merging. The suffix the handler writes itself means a number of occurrences, so addition is the consistent reading. The price is that a sender which refreshes the same status line with a suffix many times a second would see the total climb by that amount rather than by one. Whether any sender does this still has to be checked.

A test should pin the sequence "Wood*5", "Wood*5", "Wood" giving 10 and then 11, the mirrored order "Wood", "Wood*5" giving 6, and plain "Hello" twice giving 2. It should also cover "Wood*0" twice giving 2, and an amount beyond the int range followed by a repeat, which must stay at 2147483647 without an exception. A different base text in between should start again from the new message's own amount and not from one.

@@ -3,7 +3,8 @@
  * fields shared by every instance: the base text and component of the last distinct message, its
  * count and when it was last seen. setOverlayMessage is intercepted at its head. A message whose
  * text, with any trailing *number removed, matches the last one within three seconds is rewritten
- * with the new count, and the original call is cancelled.
+ * with the new count, and the original call is cancelled. A trailing *number that a message already
+ * carries is its amount and is added to the count; a message without one adds one.
  */
 package minelio.hundred_years_war.freecam.mixins;
 
@@ -31,8 +32,8 @@
     private static long lastMessageTime = 0;
     private static final long MESSAGE_TIMEOUT = 3000; // 3秒超时
     
-    // 用于检测末尾是否包含 *数字 格式
-    private static final Pattern COUNT_PATTERN = Pattern.compile("^(.*?)(?:\\*\\d+)?$");
+    // 用于检测末尾是否包含 *数字 格式：第1组为基础文本，第2组为数字（可能不存在）
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^(.*?)(?:\\*(\\d+))?$");
     
     @Shadow
     private class_2561 field_2018;
@@ -49,6 +50,31 @@
             return matcher.group(1);
         }
         return message;
+    }
+    
+    /**
+     * 获取消息末尾 *数字 所携带的数量，没有该后缀时为 1
+     */
+    private int extractCarriedCount(String message) {
+        Matcher matcher = COUNT_PATTERN.matcher(message);
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return 1;
+        }
+        try {
+            // "*0" 也代表消息出现了一次，所以至少按 1 计算
+            return Math.max(1, Integer.parseInt(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            // 第2组只含数字，只有超出 int 范围时才会到这里
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
+     * 累加计数，超出 int 范围时停在最大值，避免变成负数
+     */
+    private int addToCount(int current, int carried) {
+        long total = (long) current + carried;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
     
     /**
@@ -112,8 +138,8 @@
         
         // 检查是否是相同的基础消息
         if (lastBaseMessage != null && baseMessage.equals(lastBaseMessage)) {
-            // 重复消息，增加计数
-            messageCount++;
+            // 重复消息，按消息自身携带的数量增加计数（没有 *数字 时加 1）
+            messageCount = addToCount(messageCount, extractCarriedCount(currentMessage));
             
             // 在原始组件的末尾添加计数，保留所有样式
             class_2561 countedMessage = addCountToLastSibling(lastComponent, messageCount);
@@ -123,12 +149,12 @@
             this.field_2041 = 60; // 重置显示时间
             
             // Because the time is refreshed on each repeat, messages arriving less than three
-            // seconds apart keep counting with no upper limit.
+            // seconds apart keep counting until the total reaches the largest int.
             lastMessageTime = currentTime;
             ci.cancel(); // 取消原方法的执行
         } else {
-            // 新消息 - 保存完整组件并重置计数
-            messageCount = 1;
+            // 新消息 - 保存完整组件，计数从消息自身携带的数量开始
+            messageCount = extractCarriedCount(currentMessage);
             lastBaseMessage = baseMessage;
             lastComponent = component;
             lastMessageTime = currentTime;
